When the user leaves the update screen while the APK is still downloading, for example by pressing back, the download keeps running in the background. If it completes, the package installer still opens over whatever the user has moved on to. If it fails, the screen tries to show its error dialog on an activity that is already gone. Leaving the screen should cancel the download quietly: no installer, no error dialog, and no delayed retry that starts another download afterwards. A partly written file may stay behind, because the next attempt replaces it anyway.

Today `downloadApk` builds a client and starts the call in one expression, `client.newCall(request).enqueue(...)`, and then drops the `Call`. Nothing in the activity can reach the request again. The callbacks run on OkHttp's worker thread, and they do not depend on the activity still being alive. `onResponse` copies the whole body with `source.readAll(sink)` and then calls `installApk(file)`, which starts the installer intent and calls `finish()`. Both `onFailure` and the catch block in `onResponse` show `UpdateErrorDialog` through `getSupportFragmentManager()`.

So once the user presses back, the activity finishes while the download carries on. With the timeouts set to 1000 minutes, a slow connection can keep it alive for a very long time. Take a download that is 40% done when the user backs out. The worker thread keeps reading until the file is complete, then `installApk` launches the installer from an activity that has already finished. The installer appears on top of whatever the user is doing now. If the connection drops instead, the catch block asks the fragment manager of a destroyed activity to show a dialog. That most likely throws on the worker thread instead of showing anything. Neither outcome is what a user who walked away expects.

The retry path has the same gap. `retryDownload` posts `downloadApkNow` with a one-second delay. If the screen closes within that second, the posted runnable still calls `downloadApk` and starts a new download that no visible screen owns.

What I want is cancellation tied to the screen's lifetime. I keep the `Call` in a field, `downloadCall`, when the download is enqueued. A small `cancelDownload` helper cancels it and clears the field. I call that helper from a new `onDestroy`. I prefer `onDestroy` over overriding `onBackPressed`. Back press ends in `finish()` and then `onDestroy` anyway, and so does any other way the screen can close. It also covers the activity being recreated on a configuration change. In that case the new instance's `onStart` sees `isDownloading` false and starts its own download. Without the cancel, two worker threads would write the same cache file at once.

OkHttp reports a cancel in one of two ways. If the response has not arrived yet, `onFailure` is called with an `IOException`. If the body is being read, `readAll` throws an `IOException` from inside the try block. `Call.isCanceled()` tells these apart from real failures in both places. In `onFailure` I check the callback's own `call` parameter, log at debug level, and return before the error dialog. In the catch block of `onResponse` I do the same. The finally block still runs, so the sink and the response are closed as before. A non-2xx status of a call that was not cancelled still takes the error-dialog path unchanged.

There is one more window. The cancel can land after `readAll` has already returned, when the body was small or the last buffer was in flight. In that case no exception is thrown, so I check `call.isCanceled()` once more right before `installApk` and return if it is set. The return inside the try block still passes through the finally block. The check and the install are not atomic, so a cancel arriving in the few instructions between them can still let the installer open. That race is far narrower than today's behaviour, and closing it fully would need locking across the main and worker threads for little gain.

On the success path I set `downloadCall` to null just before `installApk`. `installApk` calls `finish()`, which leads to `onDestroy` and `cancelDownload`. Clearing the field first means a completed download is not cancelled while its finally block is still closing the response. Cancelling a finished call would probably be harmless, but not touching it is clearer. The field is written on the main thread and cleared on the worker thread, so I make it `volatile`. `cancelDownload` reads it once into a local before using it.

For the delayed retry, `downloadApkNow` now returns early when `isFinishing()` is true. A retry posted just before the user leaves then no longer starts a download. I use `isFinishing` rather than `isDestroyed` because `isDestroyed` is not available on the oldest platform versions this code still handles with a `Build.VERSION` check. `isFinishing` also covers the back-press case that matters. The javadoc of `retryDownload` gets a clause about this. `UpdateErrorDialog` calls `retryDownload()` the same way as before, and its signature does not change.

I deliberately do not delete the partial `temp.apk` on cancel. `createTempApkFile` already deletes and recreates that single path at the start of every download. Deleting from the cancelled worker thread could race with a newly created activity that has just made a fresh file at the same path, and the stale thread would unlink the file that is being written. Leaving the file is safe because the next attempt replaces it. The `cancelDownload` comment says so, and the header comment at the top of the file now mentions that leaving the screen cancels quietly. That keeps its "a failure opens UpdateErrorDialog" sentence accurate.

The `isDownloading` flag stays as it is, including its comment that it is never cleared. After a cancel the activity is being destroyed, and a recreated instance starts with its own false flag. The permission flow, `onRequestPermissionsResult`, the request code 1000 and the progress text are not touched. Progress callbacks may still arrive for a moment after the cancel, but they only update views on the same screen and then stop because the source stops producing bytes.

Two examples show the difference. With a 20 MB APK at 40% and the user pressing back, the old code keeps reading to 100% and opens the installer. The new code cancels in `onDestroy`, `readAll` throws, the catch sees `isCanceled()` true, logs "APK download cancelled" with the URL, skips the dialog, and the finally block closes everything. If the user presses back before any response arrives, the old code later calls `onFailure` or `onResponse` against a dead screen. The new code gets `onFailure` with a cancelled call and returns quietly.

A test should pin down three things. Destroying the activity after a download has started cancels the call and shows no `UpdateErrorDialog`. A cancel that arrives after the body has been fully read does not start the installer. Calling `retryDownload` and then finishing the activity before the delay elapses starts no new request. The existing test that feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` with code 1000 does not touch any of this and should keep passing.

@@ -5,7 +5,8 @@
  * to the request or to the app's settings page. The download runs through OkHttp on a background
  * thread and streams the body into a fixed file in the cache directory. As bytes arrive, the
  * progress bar and the status text are updated. A failure opens UpdateErrorDialog, whose retry
- * button comes back through retryDownload.
+ * button comes back through retryDownload. Leaving the screen cancels the download in flight; a
+ * cancelled download shows no error dialog and does not open the installer.
  */
 package com.melvetia.mashup.ui.update;
 
@@ -66,6 +67,13 @@
      * back from the settings page. retryDownload does not check it.
      */
     private boolean isDownloading;
+
+    /**
+     * The call of the download in flight, kept so that leaving the screen can cancel it. Set on the
+     * main thread when the download is enqueued and cleared from OkHttp's worker thread once the
+     * file is complete, hence volatile.
+     */
+    private volatile Call downloadCall;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UpdateActivity.class);
@@ -114,6 +122,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen, by the back button or otherwise, stops the download so that no
+        // error dialog or installer appears after the user has moved on.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         Logger.logDebug("onRequestPermissionsResult() | requestCode:" + requestCode + " | grantResults:" + (grantResults.length > 0 ? grantResults[0] : "none"));
 
@@ -207,9 +223,17 @@
                 .build();
 
         // OkHttp runs both callbacks on its own worker thread, not on the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        // The call is kept so that cancelDownload can stop it when the screen goes away.
+        Call apkCall = client.newCall(request);
+        downloadCall = apkCall;
+        apkCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; the screen is closing, so no dialog is shown.
+                if (call.isCanceled()) {
+                    Logger.logDebug("APK download cancelled: " + apkUrl);
+                    return;
+                }
                 Logger.logInfoWithError(e, "Error while downloading the APK from url: " + apkUrl);
                 UpdateErrorDialog.newInstance()
                         .withTag("Update Download")
@@ -299,8 +323,21 @@
                     sink.flush();
                     source.close();
 
+                    // A cancel that lands after the last byte has been read throws nothing, so it
+                    // is checked here to keep the installer from opening after the user left.
+                    if (call.isCanceled()) {
+                        Logger.logDebug("APK download cancelled: " + apkUrl);
+                        return;
+                    }
+                    // The call is complete, so the finish() in installApk must not cancel it.
+                    downloadCall = null;
                     installApk(file);
                 } catch (IOException e) {
+                    // Cancelling while the body is read makes readAll throw; that is not an error.
+                    if (call.isCanceled()) {
+                        Logger.logDebug("APK download cancelled: " + apkUrl);
+                        return;
+                    }
                     Logger.logInfoWithError(e, "Error while downloading the APK: " + apkUrl);
                     UpdateErrorDialog.newInstance()
                             .withTag("Update Download")
@@ -318,12 +355,32 @@
     }
 
     private void downloadApkNow() {
+        // The retry is posted with a delay, so the screen may have been closed in the meantime.
+        if (isFinishing()) {
+            Logger.logDebug("Retry skipped, the update screen is closing");
+            return;
+        }
         downloadApk(AppConfig.updateApkUrl);
     }
 
     /**
+     * Stops the download in flight, if any. OkHttp then fails the call or its body read, and both
+     * callbacks recognise the cancellation and stay quiet. The partial file is left behind and is
+     * replaced by the next attempt.
+     */
+    private void cancelDownload() {
+        Call call = downloadCall;
+        if (call != null) {
+            Logger.logDebug("cancelDownload()");
+            call.cancel();
+            downloadCall = null;
+        }
+    }
+
+    /**
      * Called by UpdateErrorDialog's try-again button. It starts a new download after one second,
-     * bypassing the permission check and the isDownloading guard in onStart.
+     * bypassing the permission check and the isDownloading guard in onStart, unless the screen is
+     * finishing by then.
      */
     public void retryDownload() {
         new Handler().postDelayed(this::downloadApkNow, 1000);
